A cache entry saved with the internal-storage fallback allowed, while no card is mounted, can never be read back as bytes. The byte-reading lookup only checks external storage. Callers need a way to read such entries from wherever the matching save put them.

getCacheFile resolves its directory through the two-argument getFileDir, for both the CachePathXml default and an explicit path. That overload always resolves external storage only. When the card is not mounted, the root is null, req stays null and the method returns null. saveBytesToCache, however, accepts isCacheMemory and passes it through to getFileDir. With true and no card, it writes the file under the app's private files directory and records it in the history. So there is a save path with no matching read path for raw bytes. isFileExist already has a four-argument variant that falls back to memory, but it only returns a path and does not load the content.

I want a four-argument getCacheFile that takes the same isCacheMemory flag and forwards it to the three-argument getFileDir in both branches. Then a read with a given flag resolves exactly the same directory as a save with that flag. The existing three-argument signature stays and delegates with false, which is what it effectively does today. Existing callers such as the RSS thumbnail lookup keep their current behaviour. I prefer this to a second lookup after an external miss, as isFileExist does. Forwarding the flag matches getRootPath's rule: external storage whenever it is mounted, otherwise the private directory if allowed. A fallback, by contrast, would read a differently rooted folder even when a card is present.

Example: the card is unmounted and an image was saved with isCacheMemory true under files/<CachePath>/image_path/<name>. getCacheFile(ctx, name, "/image_path") resolves a null root, so req stays null and the result is null. The new getCacheFile(ctx, name, "/image_path", true) resolves the files directory and returns the bytes. With the card mounted, both calls read the external folder and give identical results.

The directory is still created by getFileDir as a side effect. Reading, exception handling and the null result stay as they are. A test should cover three cases. With the card unmounted, the flagged read must find bytes that a flagged save wrote. The unflagged read must still return null. With the card mounted, both overloads must agree.

@@ -331,13 +331,22 @@
      * memory in 256-byte chunks. The result is null when the file is missing or reading fails.
      */
     public static byte[] getCacheFile(Context ctx, String relatedId, String path) {
+        return getCacheFile(ctx, relatedId, path, false);
+    }
+
+    /**
+     * Same as the three-argument overload, but isCacheMemory is passed to getFileDir, so when
+     * external storage is not mounted and the flag is true the app's private files directory is
+     * read. This mirrors where saveBytesToCache writes for the same flag.
+     */
+    public static byte[] getCacheFile(Context ctx, String relatedId, String path, boolean isCacheMemory) {
     	byte[] imgBuf = null;
 		try {
 			String req = null;
 			if (path == null) {
-				req = getFileDir(ctx, ctx.getString(R.string.CachePathXml));
+				req = getFileDir(ctx, ctx.getString(R.string.CachePathXml), isCacheMemory);
 			} else {
-				req = getFileDir(ctx, path);
+				req = getFileDir(ctx, path, isCacheMemory);
 			}
 			if (req != null) {
 				File file = new File(new StringBuilder(req).append(File.separator)
